Tapping the help tile or the wxpay4 tile twice in quick succession opens the same web page twice, so the user has to press Back twice to return to the business grid. A repeated tap should leave only one web page open, with the same title and address as today.

Both the help and the wxpay4 listeners build a plain WebViewActivity intent and start it straight from onClick. Nothing in either handler accounts for a second click arriving before the new screen has covered the grid. With no launch flag on the intent, and unless the manifest declares a launch mode for WebViewActivity, which still has to be checked, each click puts another instance on the stack.

Take two quick taps on help. Under the present lines startActivity runs twice with the same extras, so two pages titled 常用帮助 are stacked, and the first Back only uncovers the other copy. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start finds WebViewActivity already on top and is delivered to that instance, so one Back returns to the grid. A single tap behaves as it does now, with the same "title" and "url" extras.

I considered remembering the last click time and ignoring clicks inside a short window, but that needs an arbitrary interval and a field to hold state, and a slow device could still outlast it. Disabling the tile after a tap would need a matching place to enable it again. The flag describes the actual wish, one web page on top, and keeps no state here. Since both tiles need the identical intent, I put its construction in one private method and let each listener supply its title and address. The wxpay4 address still reads AGT_MERC_ID at tap time, because the concatenation stays inside onClick.

One edge case is tapping help and then wxpay4 almost together: the second intent reaches the page already open, which probably keeps showing the first address unless WebViewActivity handles new intents. That seems acceptable, as the first tap wins. MainActivity hosts this screen as an embedded view, so a test should run through that path: two fast clicks on each tile, one WebViewActivity on the stack, extras unchanged.

@@ -88,9 +88,7 @@
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the page title and address as the "title" and "url" extras of the
-                // WebViewActivity intent.
-                startActivity(new Intent(BusinessFragment.this, WebViewActivity.class).putExtra("title", "常用帮助").putExtra("url", "http://trade.example/help/faq.html"));
+                openWebTile("常用帮助", "http://trade.example/help/faq.html");
             }
         });
         flash3.setOnClickListener(new MyOnClickListener(58));
@@ -108,11 +106,23 @@
                 // The URL is built at tap time, appending the current user's AGT_MERC_ID as the
                 // user_no query value, so it follows whoever is logged in when the tile is
                 // pressed; EntityUserData.getCurrentAuthInfo() must return a value by then.
-                startActivity(new Intent(BusinessFragment.this, WebViewActivity.class).putExtra("title", "拓展").putExtra("url", "https://points.example/#/?user_level=1&org_id=ORG_ID_PLACEHOLDER&user_no=" + EntityUserData.getCurrentAuthInfo().getAGT_MERC_ID()));
+                openWebTile("拓展", "https://points.example/#/?user_level=1&org_id=ORG_ID_PLACEHOLDER&user_no=" + EntityUserData.getCurrentAuthInfo().getAGT_MERC_ID());
 
             }
         });
     }
 
+    /**
+     * Opens WebViewActivity with the page title and address as its "title" and "url" extras.
+     * A second quick tap reaches the page already on top instead of stacking another copy.
+     */
+    private void openWebTile(String title, String url) {
+        Intent intent = new Intent(BusinessFragment.this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
 
 }
